Cropping a large proof photo often ends in the "Image size is too big" toast, even though the same crop would fit under the 3000 KB limit if it were encoded at a somewhat lower JPEG quality. Today the crop is encoded once at a fixed quality, 90 for a proof and 30 otherwise. If that one result is over the limit, the user has to find or take a smaller picture. The crop should instead step down the quality automatically and only be refused when even the lowest acceptable quality still does not fit.

Right now saveCropedImage picks one quality from requestOwnerId: 90 for Constant.IMAGE_CROP_PARENT_PROOF and 30 for everything else. It compresses scaledBitmap into byteStream and resets the buffer. It then compresses docBitmap at that same quality and turns the buffer length into whole kilobytes. If the result is above 3000L it returns false, and createImage then shows the too-big toast and posts nothing. There is no second attempt, so the outcome rests entirely on one fixed quality value.

That is harsh for proofs in particular. Quality 90 is generous, and a large crop can land just over the limit when quality 80 or 70 would pass easily and still be readable. Suppose a proof crop encodes to 3,200,000 bytes at quality 90. Today that is 3125 KB, which is over 3000, so it is rejected. With the new behaviour the same bitmap is encoded again at 80. If that gives, say, 2,700,000 bytes (2636 KB), the crop is accepted and written to disk, and EventCropFinish goes out as usual.

I want a small loop that starts at the current per-owner quality and lowers it in fixed steps until the encoding fits or a floor is reached. I put it in its own private method, compressWithinLimit. The method takes the bitmap, the starting quality and the stream, and returns the final size in kilobytes. That keeps saveCropedImage readable and leaves the existing order intact: compress scaledBitmap, then measure and write only the docBitmap encoding. The method resets the stream before each encoding, so the explicit reset in saveCropedImage is no longer needed. The bytes written to disk are still exactly the last docBitmap encoding left in byteStream.

I thought about scaling the bitmap down instead of lowering the quality. That would change the pixel size of docBitmap and scaledBitmap. Those bitmaps are probably read elsewhere: the profile and proof screens read ImageCropFragment.docBitmap, and the event carries scaledBitmap. Changing their dimensions would reach well beyond this file. Lowering the JPEG quality only changes the bytes on disk, so it is the narrower fix.

The numbers become named constants: MAX_IMAGE_SIZE_KB at 3000L, MIN_JPEG_QUALITY at 10 and JPEG_QUALITY_STEP at 10. Using MAX_IMAGE_SIZE_KB for the final check keeps the limit the same, and the toast wording about 3 MB stays correct. The step uses Math.max with the floor, so a starting quality that is not a multiple of the step can never go below 10. A selfie starts at 30, so it can try 30, 20 and 10. A proof can try 90 down to 10 in eight steps. A crop that fits on the first try costs no extra work, because the loop body never runs.

The edge cases are simple. If the first encoding is already at or below 3000 KB, the loop does not run and the result is identical to today's, including the quality used. If the encoding is still over the limit at quality 10, the method returns that size, saveCropedImage returns false and the user sees the same toast as before. A wasted scaledBitmap.compress call stays as it is, because removing it is not part of this task. The docs and comments need to match the new behaviour. The javadoc on saveCropedImage has to say the rejection happens only after the lowest quality. The inline comment with the 3,200,000-byte example has to say that such a crop is retried rather than rejected outright. The comment on the per-owner quality has to describe it as a starting point.

A test should pin down three things. A bitmap small enough to pass at the starting quality is written at that quality. A bitmap over the limit at the start but under it at a lower step is accepted and saved. A bitmap that stays over 3000 KB at quality 10 still makes saveCropedImage return false. It should also check that the loop never passes a quality below MIN_JPEG_QUALITY to Bitmap.compress.

Nothing public changes. newInstance, the static fromCrop and docBitmap fields, and the event contents all stay the same, so the calling activities and fragments keep working without changes.

@@ -51,6 +51,13 @@
      */
     private static String EXTRA_IMAGE_PATH = "image_path";
     private static String EXTRA_REQUEST_OWNER = "request_owner";
+    /**
+     * Largest accepted encoding in whole kilobytes. When the first encoding is larger, the JPEG
+     * quality is lowered by JPEG_QUALITY_STEP, but never below MIN_JPEG_QUALITY, until it fits.
+     */
+    private static final long MAX_IMAGE_SIZE_KB = 3000L;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Both maps start empty and are replaced only when the arguments carry a non-null map, so the
      * finish event never gets a null mMap.
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Returns false only when the compressed JPEG is over 3000 KB, and returns true even if
-     * writing the file fails, since that IOException is only printed.
+     * Returns false only when the compressed JPEG is still over MAX_IMAGE_SIZE_KB at
+     * MIN_JPEG_QUALITY, and returns true even if writing the file fails, since that IOException
+     * is only printed.
      */
     private boolean saveCropedImage(Bitmap bitmap) {
         // Create the file name based on ownerId and save the cropped bitmap
@@ -198,18 +206,15 @@
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
         docBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 
-        // A proof is encoded at quality 90, anything else at 30.
+        // A proof starts at quality 90, anything else at 30.
         int compressionQuality = requestOwnerId == Constant.IMAGE_CROP_PARENT_PROOF ? 90 : 30;
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, byteStream);
-        // The buffer is cleared between the two compress calls, so only the docBitmap encoding is
-        // measured and written to disk.
-        byteStream.reset();
-        docBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, byteStream);
-
-        // The size is in whole kilobytes: for example, 3,200,000 bytes gives 3125 KB, which is
-        // over 3000 and is rejected.
-        long fileSize = byteStream.toByteArray().length / 1024;
-        if (fileSize > 3000L) {
+        // compressWithinLimit clears the buffer before each encoding, so only the last docBitmap
+        // encoding is measured and written to disk. The size is in whole kilobytes: for example,
+        // 3,200,000 bytes gives 3125 KB, which is over the limit and is retried at a lower
+        // quality before being rejected.
+        long fileSize = compressWithinLimit(docBitmap, compressionQuality, byteStream);
+        if (fileSize > MAX_IMAGE_SIZE_KB) {
             return false;
         }
 
@@ -228,6 +233,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream, starting at the given quality and lowering it by
+     * JPEG_QUALITY_STEP until the result fits MAX_IMAGE_SIZE_KB or MIN_JPEG_QUALITY is reached.
+     * Returns the size of the last encoding, which is left in the stream, in whole kilobytes.
+     */
+    private long compressWithinLimit(Bitmap bitmap, int startQuality, ByteArrayOutputStream byteStream) {
+        int quality = startQuality;
+        byteStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        long sizeInKb = byteStream.size() / 1024;
+        while (sizeInKb > MAX_IMAGE_SIZE_KB && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+            sizeInKb = byteStream.size() / 1024;
+        }
+        return sizeInKb;
     }
 
 
